On the login page of the export-to-XML wizard, trying a different login throws away the one that already works. Going back, changing a value and pressing Next closes the current connection before the new login is known to succeed. If it fails, the user has lost both the connection and the pages built on it. Typing a user name also enables Next with no database chosen, so a pointless attempt does the same damage.

A failed login should leave the previous one fully usable, with its connection closed only once a new login succeeds. Next and Enter should require both a database and a user name.

The weakness sits in the order of steps in next_Button_actionPerformed. When the selected database, the user name or the password differs from what ext holds from the last login, the method first sets next1 to null, then disconnects ext.connection and nulls it. Only after that does it build a new DravazaCommonDatabaseConnection and look at isConnected. If the new login is refused, the old one is already gone, and so is the page that was cached for it.

A failure also leaves the shared dialog in an odd state. The database name, user ID and password are stored only after success, so after a failed attempt ext.dbName, ext.userID and ext.passwd still describe the earlier login while ext.connection is null. The three values claim a login that no longer exists.

Take a user connected to a database SALES as scott, on a connection where isIDCAP is true, so ext.userID is SCOTT. He returns, picks HR, mistypes the password and presses Next. Under the present lines SALES is disconnected, the HR attempt fails, and ext.connection ends up null. When he puts SALES, scott and the right password back, next1 is null, so a complete new login runs and a new CopyOrQuery is built; whatever he had set on the old page is probably lost with it.

With the order turned round, the HR attempt runs on a connection of its own. It fails, the method returns, and nothing on ext or in next1 has moved. When he re-enters the SALES values, the connection is still there, isIDCAP still answers true, scott is upper-cased to SCOTT, all three comparisons match, and the cached page comes up without any login.

The second route to the same loss is the two-space entry at the head of the database list. The combo box handler treats it as no database at all: it clears both fields and disables Next. But userName_TextField_keyReleased looks only at the length of the user name. With the blank entry selected, typing scott gives a length of 5, Next is enabled, and a click compares the stored database name with two spaces, finds a difference, disconnects the working login and asks for a connection to a database named by two spaces. The password handler lets Enter through on the same incomplete condition.

So I want one rule for when a login is complete, and I want every handler that enables Next or acts on Enter to use it. isLoginComplete asks for a selected entry other than the blank one and a user name of at least one character. The password is deliberately left out, since the present handlers accept an empty one and some logins may legitimately have none.

That rule has a consequence in databaseName_ComboBox_actionPerformed. Today it enables Next only when JdmConfig supplies a stored user ID, which is enough because typing a name has already enabled the button. Once typing alone is not sufficient, a user who types scott first and then picks a database without a stored user would be stuck with a disabled Next. The handler therefore has to evaluate the rule after it has filled in the stored name, if there is one. The password is still cleared for every choice, and the blank entry still clears both fields.

The two-space string now matters in three places: where it is put into the list, in the combo box handler and in the completeness rule. I give it the name NO_DATABASE so that these cannot drift apart. The value stays exactly two spaces, so the list looks the same.

For the login itself I considered keeping the present order and reconnecting to the old database after a failure. That needs a second login that can fail in its turn, and it still invalidates whatever the cached page holds against the old connection. Opening first and closing afterwards needs no recovery path, because nothing has been destroyed by the time a failure is known.

The price is that two connections are open for a moment during a successful switch. A database that admits only one session at a time would refuse a change of user on itself while the first login is still open. I accept that, since the refusal leaves the user with his working login, but it is a real difference in behaviour. It also still has to be checked that DravazaCommonDatabaseConnection keeps its handles per instance; getHDBC being called on the connection object suggests that it probably does.

On success the order inside the method matters. The old connection is disconnected if it is connected, ext.connection takes the new one, and next1 is set to null before the values are stored and CopyOrQuery is constructed. If building that page were to throw, a page belonging to the replaced login must not remain cached beside a new connection. The condition for trying a login at all is that next1 is null or the page no longer holds the stored values, which matches when the present code logs in. One small gain comes along: a connection still open on ext while next1 is null and the values match is now closed when replaced, where today it is simply overwritten.

I move opening the connection into a method of its own that returns null on failure. The wait cursor is then restored in a finally block, so it is also put back if the constructor throws, and the repeated reset in the failure branch disappears. The named Cursor constants replace 3 and 0, so the explanatory comment is no longer needed. The comparison becomes isLoginInForce, with the upper-casing for IDCAP connections kept as it is, since the stored ID is upper-cased in the same case.

Nothing changes for whoever opens this page: the Introduction page constructs it with the dialog and itself, and that constructor is untouched. Cancel still only calls ext.dispose. After a failed attempt there may now be an open connection at that point, but that is the same situation as cancelling after any successful login, which the dialog probably handles already; that is worth confirming. The comments that describe the old order, or say that a typed user name is enough for Next, have to be brought into line.

A test should pin down the failure case first: log in, change the password to a wrong one, press Next, and check that ext.connection is the same object and still connected; then restore the values and check that the same next page is shown. A second should check that a successful switch disconnects the old connection and builds a new page. For the button, typing a name with the blank entry selected must leave Next disabled and Enter without effect, and choosing a database afterwards must enable it, with or without a stored user.

@@ -2,10 +2,12 @@
  * Login page of the export-to-XML wizard: the user picks a database listed in dmconfig.ini, types
  * a user name and password, and Next connects and moves to the CopyOrQuery page. The connection,
  * database name, user ID and password are kept on the shared ExXmlDialog, so later pages and
- * returns to this page see them. The next page is kept in next1 and reused until any of the three
- * login values changes; then the old connection is disconnected and a new login builds a fresh
- * page. After a successful login the connection's client character set name is handed to the
- * dialog for the export.
+ * returns to this page see them. The next page is kept in next1 and reused while the three login
+ * values are those of the login in force. Other values are tried on a connection of their own: only
+ * when that login succeeds is the old connection disconnected and a fresh page built, and a failed
+ * login leaves the old connection, the stored values and the cached page as they were. Next needs
+ * a database and a user name. After a successful login the connection's client character set name
+ * is handed to the dialog for the export.
  */
 package dorviria.exportXML;
 
@@ -50,9 +52,14 @@
 
    private DBAResourceBundle res = DBAResourceBundle.getDBAResourceBundle("dttproperties.Export.dtt_ExportXmlRes",zenvedex.locale.LocaleManager.getLocale()); 
    private String title =  res.getString("Choose_data_source");
+   /**
+    * Entry of the database list that stands for no database.
+    */
+   private static final String NO_DATABASE = "  ";
    private ExXmlDialog ext = null;
    /**
-    * Cached next page; null means the next click on Next must log in again and build a new page.
+    * Cached next page, built for the login in force on ext; null means that no login made on this
+    * page is in force, so that Next must log in and build a new page.
     */
    private AbstractWizardPanel next1 = null;
    private AbstractWizardPanel previous = null;
@@ -110,8 +117,9 @@
       databaseName.setPreferredSize(new Dimension(253, 24));
       Vector dataSource = JdmConfig.getDatabaseNames("dmconfig.ini", false);
       // A two-space entry heads the list as the no-database choice;
-      // databaseName_ComboBox_actionPerformed recognises it by that exact string.
-      dataSource.insertElementAt(new String("  "),0);
+      // isLoginComplete and databaseName_ComboBox_actionPerformed recognise it by that exact
+      // string.
+      dataSource.insertElementAt(NO_DATABASE,0);
       DefaultComboBoxModel comboModel = new DefaultComboBoxModel(dataSource);
       databaseName.setModel(comboModel);
       databaseName.setMaximumRowCount(6);
@@ -158,8 +166,7 @@
       setTextArea(area1);
       setContent(panel6);
       DataTransferFrame.enableDialogHelp(this,help_Button,"wizard_ExportXml_ChooseDataSource", null);
-      // Next starts disabled until a user name is typed or a database with a stored user is
-      // chosen.
+      // Next starts disabled until a database is chosen and a user name is filled in.
       next_Button.setEnabled(false);
    }
    public void back_Button_actionPerformed(ActionEvent actionEvent)
@@ -168,57 +175,80 @@
    }
 
    /**
-    * Any text enables Next and Enter then acts as Next; an empty field disables it.
+    * A user name together with a chosen database enables Next and Enter then acts as Next; while
+    * either is missing Next is disabled.
     */
    void userName_TextField_keyReleased(KeyEvent keyEvent)
    {
-      String username = userName.getText();
-      if(username.length()>0) {
-         next_Button.setEnabled(true);
-         if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+      boolean complete = isLoginComplete();
+      next_Button.setEnabled(complete);
+      if(complete && keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+         next_Button_actionPerformed(null);
+   }
+
+   void password_TextField_keyReleased(KeyEvent keyEvent)
+   {
+      // Enter here proceeds only when a database and a user name are present; the Next button
+      // state is not changed.
+      if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER && isLoginComplete())
             next_Button_actionPerformed(null);
-      }
-      else
-          next_Button.setEnabled(false);
-   }
-
-   void password_TextField_keyReleased(KeyEvent keyEvent)
-   {
-      // Enter here proceeds only when a user name is present; the Next button state is not
-      // changed.
-      if(keyEvent.getKeyCode() == KeyEvent.VK_ENTER && userName.getText().length()>0)
-            next_Button_actionPerformed(null);
+   }
+
+   /**
+    * True when both a database and a user name are given, the least that a login needs.
+    */
+   private boolean isLoginComplete()
+   {
+      return !NO_DATABASE.equals(databaseName.getSelectedItem()) && userName.getText().length()>0;
+   }
+
+   /**
+    * True when the page holds the database, user name and password stored at the last successful
+    * login. The typed name is upper-cased for the comparison when the current connection is IDCAP,
+    * matching how it was stored: stored SCOTT against typed scott counts as unchanged there.
+    */
+   private boolean isLoginInForce()
+   {
+      String user = userName.getText();
+      if(ext.connection != null && ext.connection.isIDCAP())
+         user = user.toUpperCase();
+      return ext.dbName.equals(databaseName.getSelectedItem().toString())
+         && ext.userID.equals(user)
+         && ext.passwd.equals(new String(password.getPassword()));
+   }
+
+   /**
+    * Opens a connection with the values on the page and leaves the login in force alone; returns
+    * null when the login fails.
+    */
+   private DravazaCommonDatabaseConnection openConnection()
+   {
+      DravazaCommonDatabaseConnection opened;
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      try {
+         opened = new DravazaCommonDatabaseConnection(databaseName.getSelectedItem().toString(), userName.getText(), new String(password.getPassword()),ext);
+      }finally {
+         setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+      }
+      return opened.isConnected ? opened : null;
    }
 
    public void next_Button_actionPerformed(ActionEvent actionEvent)
    {
-      // Decides whether the cached page is stale by comparing the selected database, user name and
-      // password with the values stored at the last login. The typed name is upper-cased for the
-      // comparison when the current connection is IDCAP, matching how it was stored: stored SCOTT
-      // against typed scott counts as unchanged there.
-      if(!ext.dbName.equals(databaseName.getSelectedItem().toString()) || !ext.userID.equals(ext.connection != null && ext.connection.isIDCAP() ? userName.getText().toUpperCase() : userName.getText()) || !ext.passwd.equals(new String(password.getPassword()))) {
+      if(next1 == null || !isLoginInForce()) {
+         // The login in force stays open while the new one is tried, so a failed login changes
+         // nothing: the page stays, the next click retries, and the values of the login in force
+         // still lead to its cached page.
+         DravazaCommonDatabaseConnection opened = openConnection();
+         if(opened == null)
+            return;
+         // The old connection is closed only now that there is one to replace it.
+         if(ext.connection != null && ext.connection.isConnected)
+            ext.connection.disconnect();
+         ext.connection = opened;
+         // The cached page belongs to the replaced login.
          next1 = null;
-         // The old connection is closed before a new one replaces it.
-         if(ext.connection != null && ext.connection.isConnected) {
-            ext.connection.disconnect();
-            ext.connection = null;
-         }
-      }
-      if(next1 == null) {
-         // Cursor 3 is WAIT_CURSOR and 0 is DEFAULT_CURSOR; the connection is opened in the
-         // constructor on the next line.
-         setCursor(Cursor.getPredefinedCursor(3));
-         
-         ext.connection = new DravazaCommonDatabaseConnection(databaseName.getSelectedItem().toString(), userName.getText(), new String(password.getPassword()),ext);
-         setCursor(Cursor.getPredefinedCursor(0));
-         // A failed login leaves the stored login values as they were and next1 null, so the page
-         // stays and the next click retries.
-         if(!ext.connection.isConnected) {
-            ext.connection = null;
-            setCursor(Cursor.getPredefinedCursor(0));
-            return;
-         }
-         // Stored only after a successful connection, for the staleness check above.
+         // Stored only after a successful connection, for isLoginInForce.
          ext.dbName = databaseName.getSelectedItem().toString();
 			
 	 /* For IDCAP databases the user name is kept in uppercase */
@@ -248,23 +278,22 @@
 
    /**
     * The blank item clears both fields and disables Next. A real database fills in its stored user
-    * ID from JdmConfig when one exists and enables Next; otherwise the typed user name is kept.
-    * The password is cleared either way.
+    * ID from JdmConfig when one exists; otherwise the typed user name is kept. Next is enabled when
+    * there is a user name after that. The password is cleared either way.
     */
    public void databaseName_ComboBox_actionPerformed(ActionEvent actionEvent)
    {  
       String name = (String)databaseName.getSelectedItem();
-      if(name.equals("  ")) {        
+      if(name.equals(NO_DATABASE)) {
          next_Button.setEnabled(false);
          userName.setText("");
          password.setText("");
       }else{
          String username = JdmConfig.getUserId(name);
-         if (username != null && username.length()>0) {
+         if (username != null && username.length()>0)
             userName.setText(username);
-            next_Button.setEnabled(true);
-         }
          password.setText("");
+         next_Button.setEnabled(isLoginComplete());
       }
    }
 }
